The cast-request tests leave gaps around the alert's life cycle. Nothing checks that a plainly accepted sender is asked again once its session ends, or that the alert shows the sender's current name rather than only the one set up front. Nothing checks what happens when a second sender arrives partway through the countdown. Should it get busy, should the countdown keep running, and is the next sender asked again afterwards? The tests also leave senders' connections open when a test finishes. Cover these cases, and close every sender a test opens when the test ends.

The class drives BootService's CommandServer with real CommandClient connections on loopback. Three scenarios are covered today. The first is an accept while a second sender is answered busy. The second is a refuse followed by a countdown refusal. The third is the always-accept path across a RenderApplication.init. The helpers are small. send() builds a CommandClient for a SinkInfo on 127.0.0.1, wires its listener into a queue and starts it. endSession() closes the client field and sleeps half a second. alert() idles the main looper until an AlertActivity intent has been started and builds it. answer() polls the queue for up to five seconds.

The first gap is in the helpers. send() assigns each new client to the single client field, and the comment says so: endSession closes only the most recent sender. Only the third test calls endSession at all. In the first test, neither the first nor the second sender is closed. In the second test, both senders stay open. tearDown only calls service.destroy(). The server side probably drops its sockets when it stops, but the client objects and their threads are never told to close, so each test can leave connections behind for the next one. With more tests added, which is the point of this work, that leak grows.

I fix it without changing how endSession behaves for the existing test. send() keeps assigning client, because endSession and its comment depend on that. It also adds every client to a list. endSession closes the latest client as before and removes it from the list, so it is not closed a second time. tearDown first closes whatever is still in the list, clears it, and then destroys the service as before. I could have made endSession close every open sender. That would change what the third test does at its two endSession calls, though, and the half-second wait is tuned to one close. Keeping endSession's meaning and moving the cleanup to tearDown is the narrower choice.

tearDown gains a throws Exception clause. endSession already declares InterruptedException for its Thread.sleep, and I would rather not have the teardown fail to compile over the close signature. JUnit accepts a checked exception on an @After method.

The comment on the client field in send() becomes partly false once the list exists. It still holds that endSession closes only the most recent sender, but every sender is now also tracked for teardown. I reword it to say both things.

The second gap is behavioural. The first test shows that a plain accept stores no always-accept entry: isAcceptSender for the own cast code stays false. It never shows what that means in practice, which is that the same sender must be asked again next time. The third test shows the opposite case, where an always-accepted sender is let in without an alert after endSession. The plain-accept mirror of that is missing.

The new test sends, accepts through R.id.accept, expects "accept", and ends the session. It then changes the name through Setting.get().setName to "Hall tablet" and sends again. It expects a new AlertActivity whose content reads "Hall tablet wants to cast to this device", refuses it, and expects "refuse" and a finishing alert. The test pins down three things. A plain accept leaves nothing that skips the alert. The server takes new requests once the accepted session is closed. The name shown comes from the request at hand, not from whatever was set when the service started.

Under the present lines, setUp sets the name to "Kitchen phone" and the first test reads exactly "Kitchen phone wants to cast to this device". With the new case, the second alert in the same service run should read "Hall tablet wants to cast to this device". If the receiver cached the first sender's name, the new assertion would catch it, and none of the current ones would.

The third gap is the countdown combined with a busy sender. The second test shows that 12 seconds of fake-clock time leave the alert open and 14 seconds in all make it refuse. The first test shows that a second sender is answered busy while an alert waits. No test mixes the two. A careless change could reset the countdown when another connection arrives. It could also open a second alert for the busy sender, or leave the server stuck in its waiting state after a countdown refusal.

The new countdown test sends and opens the alert, then idles the main looper for 5 seconds and checks the alert is not finishing. It sends a second sender and expects "busy". It then idles once more and checks that getNextStartedActivity gives null, so the busy sender opened no alert. This null check also relies on alert() having already consumed the first intent, which it does by calling getNextStartedActivity in its loop. Next the test idles for 9 more seconds, for 14 in all, the same total the second test uses. It expects "refuse" for the first sender and a finishing alert. Finally it sends a third sender, expects an alert, refuses it, and expects "refuse".

The split of 5 plus 9 is deliberate. If the busy arrival restarted the countdown, 9 more seconds would fall short of the 12 the second test shows are not enough, and the alert would still be open. The refuse assertion would then time out in answer() after five seconds and return null. So the test pins down that the countdown runs from the alert's start, not from the last connection. The third sender pins down that a countdown refusal frees the server just as a button refusal does. The second test already shows the button case: it sends the next sender straight after a refuse, without calling endSession.

I place the new tests next to the ones they extend. The plain-accept case goes after the first test. The countdown case goes between the second and third tests, which also restores the blank line the file has between its other test methods. Neither test needs a new helper beyond the client list. They use only what the file already calls: Setting's setName, R.id.content, R.id.accept and R.id.refuse, idleFor with Duration, and getNextStartedActivity. I add the java.util.ArrayList and java.util.List imports for the list.

Edge cases matter in a few places. In the countdown test, the second and third senders each replace client, and the first sender is never passed to endSession. That is fine now, because tearDown closes whatever is left. In the plain-accept test, endSession removes the first sender from the list, so tearDown closes only the second. None of the existing assertions change. The first test still asserts "busy", "accept", isFinishing and the missing always-accept entry. The second still asserts 12 seconds open and 14 seconds refused. The third still runs its endSession calls against the most recent sender, exactly as before.

@@ -28,6 +28,8 @@
 import com.talrelia.screensender.aircast.settings.Setting;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<BootService> service;
     private CommandClient client;
+    /** Every sender a test opened and has not ended; tearDown closes them. */
+    private final List<CommandClient> clients = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +67,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Senders a test leaves open are closed first, so no connection outlives its test.
+        for (CommandClient open : clients) {
+            open.close();
+        }
+        clients.clear();
         // Destroying the service stops both singleton workers, so the next test's service can
         // start them again.
         service.destroy();
@@ -72,8 +81,10 @@
     /** Connects a sender; its answers (accept, refuse, busy, error) arrive in the queue. */
     private BlockingQueue<String> send() {
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        // Each call replaces client, so endSession closes only the most recent sender.
+        // Each call replaces client, so endSession closes only the most recent sender; every
+        // sender is also kept in clients so that tearDown closes the ones still open.
         client = new CommandClient(app, new SinkInfo("654321", "TV", "127.0.0.1", SinkInfo.TYPE_TWO, false));
+        clients.add(client);
         client.setListener(new CommandClient.CommandListener() {
             public void onRefused() { answers.add("refuse"); }
             public void onConnected() { }
@@ -88,6 +99,7 @@
     /** The last sender closes its session, and the server has read that. */
     private void endSession() throws InterruptedException {
         client.close();
+        clients.remove(client);
         // A fixed half-second wait lets the server handle the close before the next sender
         // connects.
         Thread.sleep(500);
@@ -137,6 +149,25 @@
     }
 
     @Test
+    public void aPlainAcceptIsAskedAgainInTheNextSession() throws Exception {
+        BlockingQueue<String> first = send();
+        alert().findViewById(R.id.accept).performClick();
+        assertEquals("accept", answer(first));
+        endSession();
+
+        // A plain accept stores nothing, so the same sender is asked again once its session has
+        // ended, and the alert shows the name it sends now.
+        Setting.get().setName("Hall tablet");
+        BlockingQueue<String> again = send();
+        AlertActivity alert = alert();
+        assertEquals("Hall tablet wants to cast to this device",
+                ((TextView) alert.findViewById(R.id.content)).getText().toString());
+        alert.findViewById(R.id.refuse).performClick();
+        assertEquals("refuse", answer(again));
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
     public void refuseThenTheCountdownRefusesTheNextSender() throws Exception {
         BlockingQueue<String> first = send();
         alert().findViewById(R.id.refuse).performClick();
@@ -152,6 +183,32 @@
         assertEquals("refuse", answer(next));
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void aSenderArrivingDuringTheCountdownIsBusyAndTheNextIsAsked() throws Exception {
+        BlockingQueue<String> first = send();
+        AlertActivity alert = alert();
+        // Part of the countdown has run when the second sender arrives; the alert still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(alert.isFinishing());
+        BlockingQueue<String> second = send();
+        assertEquals("busy", answer(second));
+        // A busy sender opens no second alert.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The arrival does not restart the countdown: 14 s in all refuse the first sender, as in
+        // the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("refuse", answer(first));
+        assertTrue(alert.isFinishing());
+
+        // With the first request over, a third sender is asked rather than answered busy.
+        BlockingQueue<String> third = send();
+        alert().findViewById(R.id.refuse).performClick();
+        assertEquals("refuse", answer(third));
+    }
+
     @Test
     public void alwaysAcceptedSenderAndReceiverAreKeptAcrossARestart() throws Exception {
         Setting.get().setCastCode("111111");
